The search location text built from a geo lookup comes out malformed when the city or state abbreviation is missing. It reads as "null" joined to the state, or as a city with a dangling separator. That text is sent with the appointment search. It should contain only the parts that are present.

setLocationParams copies lat, lng and zip from the GeoDetail. It then builds location by concatenating getCity(), the separator from TextCipher.decode and getStateAbbr(). Java string concatenation turns a null operand into the literal text "null". A lookup that only resolves to a state, or only to a city, therefore gives a location that names a place that does not exist. The search screen passes getLocation() through escapeForJson into the request, so the bad text probably reaches the server as a search criterion.

The fix belongs in setLocationParams itself, because that is where the two parts are joined. I want the separator only when both sides exist. When only one exists, that one becomes the location. When neither exists, location becomes an empty string instead of two "null"s around a separator. I keep the separator expression exactly as it is, including its cipher call, and only move it into the branch where both parts are present. I also need a small private static helper in the class that treats null or whitespace-only text as missing. A whitespace-only city would otherwise leave a stray separator just as an empty one does. I put it at the end of the class so it doesn't clutter the setters. lat, lng and zip are assigned as before.

Take a lookup with city null and state "TX". Today location is "null", then the separator, then "TX". With the change it is just "TX". A city "Austin" with an empty state abbreviation today gives "Austin" followed by the separator. Afterwards it gives "Austin". With both present the result is the same as now. With both missing the result is "", which escapeForJson should handle like any other string.

getCity and getStateAbbr are probably plain String getters, since they are already concatenated as strings; that still has to be checked. A test should cover the four combinations of present and missing city and state. It should also check that a blank-but-non-null value counts as missing, and that the both-present case still joins with the same separator as before.

@@ -318,7 +318,15 @@
     public void setLocationParams(GeoDetail apptSearchParams) {
         lat = apptSearchParams.getLat();
         lng = apptSearchParams.getLng();
-        location = apptSearchParams.getCity() + TextCipher.decode("", (short) (XorShiftRandom.seed() ^ 0xffff8528)) + apptSearchParams.getStateAbbr();
+        String city = apptSearchParams.getCity();
+        String stateAbbr = apptSearchParams.getStateAbbr();
+        if (isBlank(city)) {
+            location = isBlank(stateAbbr) ? "" : stateAbbr;
+        } else if (isBlank(stateAbbr)) {
+            location = city;
+        } else {
+            location = city + TextCipher.decode("", (short) (XorShiftRandom.seed() ^ 0xffff8528)) + stateAbbr;
+        }
         zip = apptSearchParams.getZip();
     }
 
@@ -399,4 +407,8 @@
     public void setSearchByDoc(boolean searchByDoc) {
         isSearchByDoc = searchByDoc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
